A capture summary can report impossible figures. The loss percentage can come out as NaN, below 0 or above 100, because neither the ICMP-filtered value nor the lost-over-total ratio is checked. Latency and throughput are also copied from the final snapshot when they are NaN, infinite or negative. The loss percentage should always lie between 0 and 100, and a non-finite filtered value should count as unavailable. Summaries derived from a finished capture should treat impossible latency or throughput as unavailable. Sensible figures, including zero, must come through unchanged, because users judge a connection by these numbers.

The weak point is `lossPct`. It returns `icmpFilteredLossPct` whenever that property is not null, and only otherwise divides `lossCount` by `pingCount`. The elvis operator tests for null and nothing else, so a NaN in `icmpFilteredLossPct` counts as a present value and wins over a perfectly good ping ratio. The property comment says null stands for an unavailable value, but a floating-point calculation that has nothing to work with tends to yield NaN, not null.

The same getter has no range limit on either branch. A filtered value below zero is returned as it is, and the ratio exceeds 100 as soon as `lossCount` is larger than `pingCount`. I cannot tell from this class whether the snapshot ever produces such values. A corrected loss figure that dips slightly below zero is probably the likeliest case, and how the snapshot computes it still has to be checked. The summary promises a percentage either way, so it should hold to that promise itself.

`fromCapture` has the matching gap on the way in. It copies `headlineLatencyMs`, `downMbps` and `upMbps` straight into the summary, and it filters the ICMP loss only by `snapshot.icmpFiltered`. A NaN or negative rate therefore becomes part of the finished summary, although those fields can already express "no value" as null. Using null there fits the existing model better than inventing a zero, which would look like a real measurement of a dead link.

For the loss percentage I treat two kinds of bad value differently. NaN and the infinities carry no information, so they become null and `lossPct` falls back to lost pings over all pings. A finite value outside the range still says something: slightly below zero means practically no loss, and above 100 means everything was lost. Clamping keeps that meaning, whereas falling back to the raw ratio would bring back exactly the pings that the ICMP filtering is meant to discount. Latency and throughput have no natural upper limit, so for them I only reject non-finite and negative values, and zero stays a valid reading.

The order of the checks matters. `coerceIn(0.0, 100.0)` compares against both bounds, and every comparison with NaN is false, so NaN would pass through it untouched. `usablePercentage` therefore tests `isFinite()` first and clamps afterwards. The raw ratio does not need the finite test, because both operands are integers and the division only runs when `pingCount` is above zero. It only needs the clamp, and a capture with no pings keeps its present result of 0.0.

Cleaning the values only in `fromCapture` would be simpler, but it would not be enough. `CaptureService` goes through that function, while `CaptureHistoryStore` and the detail and history screens call the constructor directly. A summary rebuilt from history could then still carry a bad filtered value. So `lossPct` applies `usablePercentage` again when it is read. I leave the constructor alone: throwing from an `init` block could make an old history entry unreadable, and silently altering arguments would be surprising in a data class. The class comment now states this split.

Take a summary with `pingCount` 60, `lossCount` 3 and `icmpFilteredLossPct` NaN. Today `lossPct` is NaN; with the new getter the filtered value is rejected and the result is 5.0. If the filtered value is -1.5, today's result is -1.5 and the new one is 0.0. With no filtered value, `pingCount` 10 and `lossCount` 12, the present ratio gives 120.0 and the new one gives 100.0. An ordinary filtered value such as 2.5 gives 2.5 both before and after.

One comment needs attention as well. The text about empty strings and the ICMP fallback sits on the companion object, although it describes what `fromCapture` does. It would also become incomplete, since the filtered loss is now dropped for a second reason. I move it into the `fromCapture` comment and extend it with the new rules, so that the conditions for a null are described next to the code that applies them. The counts themselves stay as the snapshot reports them, because correcting `lossCount` would hide the inconsistency without making the percentage any better.

Tests should pin `lossPct` through the constructor for a filtered value of NaN, positive infinity, -1.5, 140.0 and 2.5, plus a ratio with more losses than pings and one with no pings. For `fromCapture`, a snapshot with NaN or negative rates should give null, a rate of 0.0 should survive, and a filtered loss should still be ignored when `icmpFiltered` is false.

@@ -4,6 +4,10 @@
 
 /**
  * Summary of a completed capture.
+ *
+ * [fromCapture] cleans up figures that cannot be real measurements. The
+ * constructor keeps its arguments as given, so [lossPct] checks its inputs
+ * again when it is read.
  *
  * @property icmpFilteredLossPct ICMP-filtered loss percentage; `null` when
  *   the capture was not ICMP-filtered or the value is unavailable.
@@ -26,10 +30,20 @@
     val qualityRating: String?, // QualityRating name, if any
     val icmpFilteredLossPct: Double? = null
 ) {
-    /** Loss percentage: the ICMP-filtered value when present, otherwise lost pings over all pings. */
+    /**
+     * Loss percentage, always from 0 to 100: the ICMP-filtered value when it is usable, otherwise
+     * lost pings over all pings.
+     */
     val lossPct: Double
-        get() = icmpFilteredLossPct
-            ?: if (pingCount > 0) lossCount.toDouble() / pingCount * 100.0 else 0.0
+        get() = usablePercentage(icmpFilteredLossPct) ?: rawLossPct
+
+    /** Lost pings over all pings, limited to 0..100; 0 when there were no pings. */
+    private val rawLossPct: Double
+        get() = if (pingCount > 0) {
+            (lossCount.toDouble() / pingCount * 100.0).coerceIn(0.0, 100.0)
+        } else {
+            0.0
+        }
 
     /**
      * Null when no rating is stored or the name matches no QualityRating constant; valueOf throws
@@ -41,14 +55,26 @@
     /** Shareable results URL for this capture. */
     fun resultsUrl(): String = ResultsUrl.forCapture(captureId)
 
-    /**
-     * Null location and network become empty strings. The ICMP-filtered loss is kept only when the
-     * snapshot reports ICMP filtering, so lossPct otherwise falls back to lost over total pings.
-     */
     companion object {
+        /**
+         * [value] limited to 0..100, or null when it is missing, NaN or infinite. The finite check
+         * comes first because coerceIn lets NaN through.
+         */
+        private fun usablePercentage(value: Double?): Double? =
+            value?.takeIf { it.isFinite() }?.coerceIn(0.0, 100.0)
+
+        /** [value], or null when it is missing, NaN, infinite or negative; zero is a valid reading. */
+        private fun usableMeasurement(value: Double?): Double? =
+            value?.takeIf { it.isFinite() && it >= 0.0 }
+
         /**
          * Derive the summary from a finished capture's final dashboard
          * snapshot.
+         *
+         * Null location and network become empty strings. Latency and throughput become null when
+         * they are not finite or are negative. The ICMP-filtered loss is kept, limited to 0..100,
+         * only when the snapshot reports ICMP filtering and the value is finite; lossPct otherwise
+         * falls back to lost over total pings.
          */
         fun fromCapture(
             captureId: String,
@@ -70,13 +96,15 @@
             network = network.orEmpty(),
             pingCount = snapshot.pingSamples,
             lossCount = snapshot.lossCount,
-            medianLatencyMs = snapshot.headlineLatencyMs,
-            lastDownloadMbps = snapshot.downMbps,
-            lastUploadMbps = snapshot.upMbps,
+            medianLatencyMs = usableMeasurement(snapshot.headlineLatencyMs),
+            lastDownloadMbps = usableMeasurement(snapshot.downMbps),
+            lastUploadMbps = usableMeasurement(snapshot.upMbps),
             isGeo = snapshot.isGeo,
             isTruncated = truncated,
             qualityRating = snapshot.quality.name,
-            icmpFilteredLossPct = snapshot.icmpFilteredLossPct.takeIf { snapshot.icmpFiltered }
+            icmpFilteredLossPct = usablePercentage(
+                snapshot.icmpFilteredLossPct.takeIf { snapshot.icmpFiltered }
+            )
         )
     }
 }
